A request handed to RequestManager cannot be called back. When a user leaves a screen whose gets or posts are still waiting or running, they carry on regardless, spend the connection, and later call handlers that have nothing left to update. We want a caller to be able to send a get or post on behalf of a Context, and to drop everything unfinished for that Context in one step, without touching requests that belong elsewhere. Existing get and post calls must keep compiling, send what they send now, and never be dropped this way.

The present get and post are one-way doors. Each stamps the common headers, checks that the url is not null, and hands the request to the shared client. Both are void, so the caller gets nothing back that it could use to stop the request. The client itself is a private static field, so no other class can reach around these methods either. Once a request is sent, the only ways it ends are a response, an error or the timeout set on the client in the static block.

That matters on Android because the thing that asked for the data often goes away first. A user opens a screen, the screen sends a get, and the user presses back. The request keeps its place on the shared client, and its handler is eventually called for a screen that has been destroyed. At best that is wasted work; at worst the handler touches views or dialogs that are no longer valid.

The cause sits in the two client calls. AsyncHttpClient has forms of get and post that take a Context first, and it groups the requests sent that way so they can be cancelled together. The calls here use the shorter forms, which pass no Context, so the client has nothing to file the request under. The ability is already in the library; this class simply gives up the information that would make it usable.

So I let get and post accept a Context as a leading argument, pass it to the client, and add a cancel method that asks the client to drop what it holds for that Context. The three-argument methods stay and forward with a null Context. Stamping headers and checking the url happen only in the longer versions, so each send still stamps the client exactly once, and there is one body for a get and one for a post.

I consider returning a handle from get and post instead. That puts the bookkeeping on every screen: collect each handle, remember to drop it when the request finishes, and walk the list on the way out. It also ties the signatures to whichever handle type the library offers. Keying a second map in this class by some tag of my own is no better, since it would repeat what the client already does and would need cleaning up after every finished request. A Context is what a screen already has to hand.

Compatibility is the part I care about most. MesDataManager calls both methods with a url, request params and a handler, and those calls still resolve to the three-argument versions. They end up in the client with a null Context, which is what the library's shorter forms pass on themselves. The same method also has a context in hand, which it gives to MesHandler, so moving it over later is probably a matter of one more argument. Until that happens, its requests are simply ones that cancel does not reach.

One oddity needs care. The present get accepts params and then passes null to the client in their place. It is tempting to forward them while I am here, but MesDataManager builds a query string from the same bean.params with makeUrlStr, so the url it passes probably carries them already, and forwarding would send them twice. I keep the null and say in the comment on the new get that the query has to be in the url. Someone picking up the new signature should not have to find that out from a missing parameter.

Take a concrete case. Screen A sends a get for user/dayReward and, before it answers, screen B sends a post. Under the present lines both reach the client as calls that name no owner, and when A closes there is nothing it can call. Under the new lines A passes itself as the first argument and so does B. When A closes it calls cancel with itself, the client drops the get, and the post from B goes on because it is filed under a different object.

The null cases are worth walking through as well. A get with a null url stamps the headers, sends nothing and gives the handler no callback, and that holds with or without a Context because the check stays where it is. A cancel with a null Context does nothing at all: the new method tests for it before it touches the client. That agrees with the meaning of null when sending, where it says that the request has no owner, so nobody can sweep up every ownerless request by accident.

Identity of the Context is the trap I expect callers to meet. An Activity and its application context are separate objects, so a request sent for one is not dropped by cancelling the other. Sending for the application context also puts unrelated requests in one group. I cannot prevent either from here, so the comment on cancel says to pass the same object. For a post that has to finish after the user leaves, the three-argument form remains the right choice, and its comment says so.

Cancelling also has limits that the documentation must admit. I ask the client to interrupt running requests, not only waiting ones, because a slow running request is the usual case. A cancelled request reports neither success nor failure, so a spinner that is hidden only in those callbacks has to be dealt with by whoever cancels. A post may have reached the server before it is dropped, and a result already queued for the handler can still be delivered.

Tests should pin down the ownership rules against a local server that holds its answers back. Two requests under one Context and one under another: cancelling the first leaves only the third to report. A request sent through the three-argument form survives a cancel of any Context, and cancelling null leaves all of them running. I also want a check that the three-argument get sends the url it is given with nothing appended from params, since that is the behaviour most easily broken by a well-meant cleanup.

@@ -3,9 +3,13 @@
  * post, addCommonHeader stamps the client with the user, app, device, time and location headers,
  * so every request carries the values current at that moment. makeUrlStr and onlyKey build request
  * strings and keys from parameters and device data.
+ *
+ * A get or post may be sent on behalf of a Context, usually the screen that wants the answer.
+ * cancel then drops whatever is still unfinished for that Context when the screen goes away.
  */
 package com.game.hl.manager;
 
+import android.content.Context;
 import android.support.v4.app.AppUtils;
 
 import com.game.hl.AppConstants;
@@ -32,6 +36,10 @@
     public static final String GET = "get";
     public static final String POST = "post";
 
+    /**
+     * Shared by all requests. It also groups the requests that were sent for a Context under that
+     * Context, which is what cancel relies on.
+     */
     private static AsyncHttpClient client = new AsyncHttpClient();
     static {
         client.setTimeout(TIMEOUT);
@@ -89,19 +97,64 @@
     }
 
     /**
-     * A null url sends nothing, and the handler receives no callback.
+     * Sends a get that belongs to no Context, so cancel never reaches it. A null url sends
+     * nothing, and the handler receives no callback.
      */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        get(null, url, params, responseHandler);
+    }
+
+    /**
+     * Sends a get on behalf of context, so that cancel(context) can drop it while it is unfinished.
+     * A null context means that the request has no owner and cannot be cancelled.
+     *
+     * The params are not sent: the url must already contain the query, for example one built with
+     * makeUrlStr. A null url sends nothing, and the handler receives no callback.
+     */
+    public static void get(Context context, String url, RequestParams params,
+            AsyncHttpResponseHandler responseHandler) {
         addCommonHeader();
         if (url != null) {
-            client.get(url, null, responseHandler);
+            client.get(context, url, null, responseHandler);
         }
     }
 
+    /**
+     * Sends a post that belongs to no Context, so cancel never reaches it. This is the form for a
+     * post that has to finish even if the user leaves the screen.
+     */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        post(null, url, params, responseHandler);
+    }
+
+    /**
+     * Sends a post on behalf of context, so that cancel(context) can drop it while it is
+     * unfinished. A null context means that the request has no owner and cannot be cancelled.
+     * A null url sends nothing, and the handler receives no callback.
+     */
+    public static void post(Context context, String url, RequestParams params,
+            AsyncHttpResponseHandler responseHandler) {
         addCommonHeader();
         if (url != null) {
-            client.post(url, params, responseHandler);
+            client.post(context, url, params, responseHandler);
+        }
+    }
+
+    /**
+     * Cancels every get and post that was sent for context and has not finished, whether it still
+     * waits for its turn or is already running. Meant for the point where a screen goes away, such
+     * as Activity.onDestroy.
+     *
+     * Pass the same object the requests were sent with: an Activity and its application context are
+     * two different owners. Requests of other owners, and those sent without a Context, carry on.
+     * A null context cancels nothing.
+     *
+     * A cancelled request reports neither success nor failure. The server may still have handled a
+     * post that was under way, and a result already queued for the handler can still arrive.
+     */
+    public static void cancel(Context context) {
+        if (context != null) {
+            client.cancelRequests(context, true);
         }
     }
 
